The web screen binding can only be created by inflating its layout with no parent. Screens that already hold the layout's views have to build the binding by hand from four separately found views. Nothing lets a caller inflate the layout into a container so that it gets that container's layout parameters. I want the binding to work with a view tree that already exists and to inflate into a given parent, optionally attaching to it. Every path must keep today's missing-view error. A failed lookup must leave the parent untouched, and the existing no-parent inflate must behave exactly as it does now.

Today `inflate(LayoutInflater)` does two jobs in one method. It calls `inflater.inflate(LayoutResIds.activity_web, null, false)`, then looks up the back button, title and web view under that root in a fixed order. It stops at the first null result, records the missing ID in `resourceObj`, and throws a `NullPointerException` naming that resource. The lookup logic depends only on having a root view, yet it is locked inside the inflating method. There is no way to reach it for a view tree that exists already. At least one screen builds the binding itself by calling the four-argument constructor with views it found on its own. That skips the missing-view check entirely.

The second gap is the null parent. Inflating with a null parent means the root's layout attributes are dropped, because no parent exists to generate layout parameters from. That is fine for `setContentView`, which is how the current inflating screens use it. It is wrong for anyone who wants to place this layout inside a container.

I will split the method into three parts. A `bind(View)` method holds the lookup and error logic unchanged. An `inflate(LayoutInflater, ViewGroup, boolean)` method inflates against a parent and then binds. The existing `inflate(LayoutInflater)` becomes a one-line delegate passing `null, false`. This follows the shape the file already points toward, since it depends on `androidx.viewbinding.ViewBindings`, so callers used to that library will recognise it. I considered keeping a single inflate with an optional parent but no separate bind. That would leave the hand-built binding case unsolved, and that case is the one that bypasses the checks today.

Inside the parent-taking inflate I always pass `false` as the third argument to `LayoutInflater.inflate`. When that argument is true, the inflater returns the parent rather than the layout's own top view. The lookups and the `LinearLayout` cast must run on the layout's root, not on the container. Attaching is done by hand with `parent.addView(contentView)`, and only after `bind` returns. So if the title is missing, the `NullPointerException` is thrown before the parent is touched and no half-bound layout is left inside the container. Generated bindings usually add the view first and bind afterwards. I prefer the order where failure leaves no trace.

A true `attachToRoot` with a null parent cannot work. Passing it on would end in an opaque `NullPointerException` from `parent.addView`, and one raised after the inflation work had been done. I check it first and throw an `IllegalArgumentException` saying that a parent is required. Since this method is new, no current caller can run into the new exception. The no-parent overload always passes `false`, so it never reaches the check.

Behaviour of the old entry point has to stay identical, and the delegation preserves it. `inflate(inflater)` becomes `inflate(inflater, null, false)`. That performs `inflater.inflate(LayoutResIds.activity_web, null, false)` as before, skips `addView`, and returns whatever `bind` returns. `bind` runs the lookups in the same order: `IdRes.backOnClick`, then `IdRes.title`, then `IdRes.webview`. It builds the same message, "Missing required view with ID: " followed by the resource name from `contentView.getResources()`. It still casts the root to `LinearLayout` only after all three views are found. So a wrong root type still fails with `ClassCastException`, and a missing view still wins over a wrong root type. The two screens that call `inflate(getLayoutInflater())` and then `setContentView(binding.root)` get exactly what they get now. The screen that calls the four-argument constructor directly compiles unchanged, because neither constructor is touched.

Two examples show the new paths. Take `inflate(inflater, container, true)` with a layout that lacks the title. Before this change that call was not possible. Afterwards the back button is found, the title lookup returns null, and `resourceObj` holds `IdRes.title`. The exception message names that resource, the web view is never searched, and `container` has no new child. With a complete layout, the same call adds the `LinearLayout` root to `container` and returns a binding whose `root` is that child. The second example is `inflate(inflater, null, true)`: it throws `IllegalArgumentException` before inflating anything.

The comments need care as well. The file's header describes only the parentless inflate doing the lookups, so it has to name `bind` as the lookup step and explain the two inflate variants. It also has to say that `bind` is what picks the title-first constructor. The comment above the old inflation call explained the null parent and the cast together. I move the cast warning to `bind`, where the cast now lives. The parent-taking inflate gets a note explaining why `attachToRoot` is not forwarded. The later comments about lookup order and the boxed resource ID still hold unchanged, because they describe code that moves into `bind` as is. `ViewGroup` needs a new import.

Tests should pin down several things. Binding a complete tree returns the same three view instances it was given. Each missing view yields the message for exactly that ID, checked back button first. A wrong root type with all views present throws `ClassCastException`. `attachToRoot` true adds the root to the parent only on success, and leaves the child count unchanged on failure. The null-parent-with-attach case throws `IllegalArgumentException`. The single-argument inflate should still return a root with no parent.

@@ -1,14 +1,17 @@
 /*
- * Binds the web screen layout and its root LinearLayout. The static inflate method inflates the
- * layout without a parent and looks up the back button, title and web view by ID. If all three are
- * found, it returns a binding holding them; at the first null lookup it throws a
- * NullPointerException naming that view's resource. Two constructors take the WebView and the
- * TextView in either order, and inflate uses the one with the title first.
+ * Binds the web screen layout and its root LinearLayout. The static bind method looks up the back
+ * button, title and web view by ID under an existing root view. If all three are found, it returns
+ * a binding holding them; at the first null lookup it throws a NullPointerException naming that
+ * view's resource. The inflate methods inflate the layout, either without a parent or against a
+ * given parent that the root may then be attached to, and pass the result to bind. Two
+ * constructors take the WebView and the TextView in either order, and bind uses the one with the
+ * title first.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,13 +36,35 @@
         this.titleView = titleView;
     }
 
-    // Inflates the web activity layout and binds its required child views.
+    // Inflates the web activity layout without a parent and binds its required child views.
     public static WebViewBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates the web activity layout against parent, so the root takes its layout parameters
+    // from that parent, and binds its required child views. When attachToRoot is true the root is
+    // added to parent, but only after every required view was found, so a failed lookup leaves
+    // parent untouched.
+    public static WebViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                         boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a parent");
+        }
+        // attachToRoot is not passed on, so inflate returns the layout's own top view rather than
+        // the parent, which is what bind has to search and cast.
+        View contentView = inflater.inflate(LayoutResIds.activity_web, parent, false);
+        WebViewBinding binding = bind(contentView);
+        if (attachToRoot) {
+            parent.addView(contentView);
+        }
+        return binding;
+    }
+
+    // Binds the required child views of an existing web activity layout rooted at contentView.
+    // That view is cast to LinearLayout once all views are found, so any other root type makes
+    // the cast throw ClassCastException.
+    public static WebViewBinding bind(View contentView) {
         Object resourceObj;
-        // A null parent with attachToRoot false returns the layout's own top view. That view is
-        // later cast to LinearLayout, so any other root type makes the cast throw
-        // ClassCastException.
-        View contentView = inflater.inflate(LayoutResIds.activity_web, null, false);
 
         // Lookups run in order back, title, web view and stop at the first miss, and resourceObj
         // records that view's ID. For example, a missing title leaves the web view unsearched, and
